In the service panel, only the small open button on each row reacts to taps. Tapping anywhere else on the row, such as its icon, title or description, does nothing. Rows without a usable URL still show an open button that does nothing when tapped. Tapping anywhere on a row should open its link. A row with no link should not offer a button at all.

Today populateServices inflates a fixed number of rows. For each row it fills the icon, title and content only when the index is inside the matching array. It puts the URL into the open button's tag only when i is below urls.length. Every button gets its own anonymous OnClickListener, which reads the tag and fires an ACTION_VIEW intent when the tag is not empty. The row view gets no listener, so a tap on the icon or text goes nowhere. Size is chosen apart from the array lengths: 2 by default, 6 in CN, and 3 or 1 for vendors 7, 30 and 39 whatever the locale. So a row can end up with no URL, or with an empty one, and the button then stays visible but silently ignores taps. The comment in the listener even admits this.

The plan is to pull the click handling into one listener field. Its body is the same as now: it reads the tag, checks TextUtils.isEmpty, starts the intent and keeps the existing log line. Inside the loop, when the row has a non-empty URL, I store it in both the button's tag and the row's tag and attach the shared listener to both. Otherwise I set the button to GONE and leave the row without a listener. I considered putting the listener only on the row and letting the button's tap reach it. But a Button is clickable and consumes its own taps, so it needs the listener too. A single field also avoids building a fresh anonymous object for every row on every refresh. Refreshes happen on each preference change.

Here are two examples. Take a CN locale with the default vendor, so size is 6, and assume the default urls array has only four entries. Today rows 4 and 5 show an open button with a null tag, and tapping it does nothing. With the change those two buttons are GONE, and tapping those rows has no effect, just as before. Now take row 0 for vendor 30. Today only its button launches the URL. With the change, a tap on its title or icon launches the same intent as the button.

For edge cases, an empty string in a URL array used to give a visible, dead button. It now gives a hidden button, because the check uses TextUtils.isEmpty as the listener always did. The listener keeps the isEmpty guard, so it stays safe if a tag is ever cleared. The tag ImageView is not clickable, so taps on it probably fall through to the row, which is what we want. The bounds-check comment above the icon lookup currently says a shorter array leaves that part of the row at its layout default. That is no longer true for URLs, so I reword it. The listener comment about dead taps moves with the listener into the field.

A test should inflate the fragment for a vendor with known arrays. It should assert that performClick on a row with a URL fires an ACTION_VIEW intent carrying that URL. It should assert that rows past the end of the URL array have their open button GONE and no click listener on the row.

@@ -38,6 +38,21 @@
 
     private LinearLayout container;
 
+    // Shared by every row and its open button; the URL to open is stored in the clicked view's tag.
+    private final View.OnClickListener openUrlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag();
+            // A view without a URL has no tag, so tapping it does nothing.
+            if (!TextUtils.isEmpty(url)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url.contains("com.quanolin.magickegel")) {
+                    Log.d("dddd","kegel clicked");
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return inflateView(layoutInflater, viewGroup);
@@ -178,7 +193,8 @@
             View row = inflater.inflate(R.layout.service_item_layout, container, false);
             ImageView icon = row.findViewById(R.id.icon);
             // Each lookup is bounds-checked because size is fixed independently of the array
-            // lengths; a shorter array leaves that part of the row at its layout default.
+            // lengths; a shorter icon, title or content array leaves that part of the row at its
+            // layout default, while a missing or empty URL hides the open button.
             if (i < icons.length())
                 icon.setImageDrawable(icons.getDrawable(i));
             TextView text = row.findViewById(R.id.title);
@@ -188,21 +204,16 @@
             if (i < contents.length)
                 text.setText(contents[i]);
             Button button = row.findViewById(R.id.open);
-            if (i < urls.length)
+            // The whole row opens the same URL as its button. A row without a URL hides the
+            // button and stays unclickable, so it does not offer a tap that does nothing.
+            if (i < urls.length && !TextUtils.isEmpty(urls[i])) {
                 button.setTag(urls[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag();
-                    // A row without a URL has no tag, so tapping its button does nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        if (url.contains("com.quanolin.magickegel")) {
-                            Log.d("dddd","kegel clicked");
-                        }
-                    }
-                }
-            });
+                row.setTag(urls[i]);
+                button.setOnClickListener(openUrlListener);
+                row.setOnClickListener(openUrlListener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
             ImageView tag = row.findViewById(R.id.tag);
             // Only the first row keeps its tag image visible.
             if (i > 0)
